On the invoice list, deleting is too easy to trigger by mistake and gives too little feedback. In delete mode the bottom button always reads just "删除", so the user cannot see how many entries are marked. One tap sends the request straight away, with no chance to back out. Tapping it with nothing marked still sends a request with an empty id list. The button should show how many entries are marked. Deleting should ask for confirmation, naming the count. With nothing marked, it should only show a hint and send nothing.

Right now the screen has two modes, held in `status`. Tapping the top-right title switches to 1, the delete mode. In that mode the bottom `add` button is relabelled "删除" and turned red. Item taps toggle `setSelect` on the tapped `InvoiceData` and refresh the adapter. The bottom button's click handler checks `status == 1`. If it is, it calls `showProgressDialog("删除中...")` and then `deleteInvoice()` with no further checks.

`deleteInvoice` walks `dataList` and joins the ids of the marked entries with commas. If nothing is marked, the loop never assigns and `ids` stays as it was initialised. That value is still put into the params and posted. So a stray tap on the red button with no marks fires a real request and shows a progress dialog. A tap after marking deletes at once, which is a permanent action on server-side data. Nothing on screen says how many rows are about to go, because the button text never changes after entering delete mode.

There is a second mismatch. Marks live on the `InvoiceData` objects themselves. A pull-to-refresh in delete mode runs `invoiceList` with `page = 1`, which clears `dataList` and fills it with fresh objects from the server. All marks vanish, but the user has no cue that this happened. A count on the button makes that visible for free.

The feature has three parts. In delete mode the button shows the number of marked entries. A tap with nothing marked shows a short hint and sends nothing. A tap with marks asks for confirmation first, and only a positive answer runs the existing progress dialog and `deleteInvoice()`.

I add two small private helpers. `getSelectCount` counts `isSelect()` entries in `dataList`. `updateDeleteButton` sets the button text to "删除" when the count is 0 and "删除(n)" otherwise. It returns early unless `status == 1`, so calling it in normal mode never overwrites "添加发票信息". I considered counting inline where each mark toggles, keeping a running integer field. That field would drift whenever the list is replaced by a refresh or a reload after deletion, since the objects carrying the marks are discarded. Recounting from `dataList` is always right. The list is one or a few pages of `Config.PageSize` rows, so the cost does not matter.

`updateDeleteButton` gets called in three places. The first is the top-right handler when entering delete mode. There I move `status = 1` before the call so the guard passes, and drop the fixed `add.setText("删除")`. With no marks the result is the same "删除" as today. The second is the item-click branch right after a mark is toggled. The third is `invoiceList`'s success path after `notifyDataSetChanged`. That covers pull-to-refresh, load-more and the reload that `deleteInvoice` triggers after success. On page 1 the list is replaced, so the count drops to 0 and the text goes back to "删除". On later pages the appended rows are unmarked, so the count is unchanged. The failure path does not touch `dataList`, so it needs no call. Leaving delete mode is also unchanged: that branch clears all marks, sets "添加发票信息" itself and resets `status` to 0.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `MyInvoceActivity.this` rather than `context`. `context` comes from the base class and is probably the activity, but a dialog needs an activity window, and the explicit outer reference removes any doubt. The message reads "确定删除选中的n条发票信息？". The negative button "取消" gets a null listener, so the dialog simply closes. The positive button "删除" runs exactly what the handler ran before.

I could have put the empty-selection check inside `deleteInvoice` itself. But `deleteInvoice` is public, and the progress dialog is already shown before it is called. A check there would need to dismiss that dialog again and would quietly change a public method's behaviour. Checking in the click handler keeps `deleteInvoice` exactly as it is and stops the dialog from ever appearing. The hint goes through the same `ToastUtil.showShortToast(context, ...)` the file already uses for messages.

Two examples show the difference. Suppose three entries are loaded, the user enters delete mode and taps the red button without marking anything. Today that shows "删除中...", posts `ids` unchanged from its initial value, then toasts whatever message the server returns and reloads page 1. With the change, the button reads "删除" and the tap shows "请选择要删除的发票信息". No request is made and no progress dialog appears.

Now suppose the user marks the entries with ids 3 and 7. Today the button still reads "删除", and one tap posts `ids=3,7` at once. With the change, the button reads "删除(2)" after the second mark. A tap opens "确定删除选中的2条发票信息？". Choosing "取消" leaves both marks and the button as they are. Choosing "删除" posts the same `ids=3,7` as before. After the server reports success, the page-1 reload clears the marks and the button returns to "删除". If the request fails, the marks stay and the button keeps "删除(2)", so the user can retry.

Picker mode, where the caller passes "select", is unaffected. Item taps there still return the entry and finish before any mark changes. The comment above the bottom button's handler now says that deletion waits for confirmation and that an empty selection only shows a hint. The note that `deleteInvoice` dismisses the progress dialog in both callbacks still holds.

A test should pin down several things. Entering delete mode shows "删除". Each mark toggle moves the count up or down in the label. A refresh in delete mode resets the label along with the marks. A tap with no marks never reaches `Url_deleteInvoice`. Cancelling the dialog sends nothing. Confirming sends the comma-joined ids in list order exactly as before. Leaving delete mode still restores "添加发票信息" with the orange background.

@@ -8,6 +8,8 @@
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +71,26 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode the same button sends the marked ids. The progress dialog is
+                // In delete mode the same button sends the marked ids, but only after the user
+                // confirms; with nothing marked it only shows a hint. The progress dialog is
                 // dismissed in both callbacks of deleteInvoice.
                 if (status == 1) {//删除
-                    showProgressDialog("删除中...");
-                    deleteInvoice();
+                    int count = getSelectCount();
+                    if (count == 0) {
+                        ToastUtil.showShortToast(context, "请选择要删除的发票信息");
+                        return;
+                    }
+                    new AlertDialog.Builder(MyInvoceActivity.this)
+                            .setMessage("确定删除选中的" + count + "条发票信息？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgressDialog("删除中...");
+                                    deleteInvoice();
+                                }
+                            })
+                            .show();
                 } else {
                     startActivity(new Intent(context, AddInvoiceActivity.class));
                 }
@@ -84,9 +101,9 @@
             public void onClick(View v) {
                 if (status == 0) {
                     topRight.setText("完成");
-                    add.setText("删除");
+                    status = 1;
+                    updateDeleteButton();
                     add.setBackgroundColor(getResources().getColor(R.color.red));
-                    status = 1;
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setSelect(false);
@@ -137,6 +154,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Counts the entries currently marked for deletion.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode, shows how many entries are marked on the bottom button, for example
+     * "删除(2)"; with nothing marked it reads "删除". Outside delete mode it does nothing.
+     */
+    private void updateDeleteButton() {
+        if (status != 1) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count == 0) {
+            add.setText("删除");
+        } else {
+            add.setText("删除(" + count + ")");
+        }
     }
 
     @Override
@@ -189,6 +235,7 @@
                     if (status == 1) {
                         dataList.get(position).setSelect(!dataList.get(position).isSelect());
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                     }
                 } else {
                     // Picker mode returns RESULT_OK with the entry as JSON under "data", then
@@ -220,6 +267,9 @@
                 }
                 dataList.addAll(invoiceResult.getInvoiceData());
                 adapter.notifyDataSetChanged();
+                // A page-1 load replaces the marked rows, so the count on the delete button has
+                // to follow.
+                updateDeleteButton();
 
                 // Both finish calls are made because this one method serves both the refresh and
                 // the load-more gesture.
